openDeepLink gives up too easily and sometimes opens the wrong link. If the single activity it picks refuses to start, it returns false even when other installed apps could take the link. If the package manager reports no match, the link is launched only in its URL-decoded form, which can alter query parameters, and a stray percent sign makes the call fail outright. A link should open whenever some installed app accepts it, unaltered if possible and decoded only as an alternative. The market app must stay the first choice, and preferMarketApp must behave as it does today.

openDeepLink currently makes at most one call to startActivity. It builds a VIEW intent from the raw string, lets preferMarketApp set a component on it, and starts it. If preferMarketApp returns false, it builds a second intent from the URL-decoded string, calls preferMarketApp again without looking at the result, and starts that one instead. A single catch around the whole sequence turns any exception into false.

The first weakness is that the choice of activity is final. preferMarketApp takes the entry whose package is com.android.vending, or otherwise resolved[0], and fixes it as an explicit component. If startActivity throws for that component, for example because the activity may not be started from this app, the catch returns false. The remaining entries of the resolved list are never tried, although any of them might open the link.

The second weakness is what happens when the query comes back empty. An empty list does not prove that no app handles the link. On Android 11 and later, an app that targets that level gets a filtered view of the installed packages, so queryIntentActivities can return nothing while an intent without a component would still start. Whether this program declares the packages it needs in its manifest still has to be checked, but the method should not depend on that.

In that situation the present code drops the raw link and launches only the decoded one. Decoding a complete link is lossy. Take a link whose query is `q=a%26b`, with no resolved activity for either form. Today the intent that starts carries `q=a&b`, so the receiving app reads q as `a` and sees a separate parameter named b. With the new order, the raw form is started first without a component, and the receiving app reads q as `a&b`, which is what the link says.

The same branch has a harsher failure. Take a link whose query is `q=100%`, again with no resolved activity. URLDecoder.decode throws an IllegalArgumentException on the incomplete escape, the catch returns false, and startActivity is never called. After the change, decodeLink returns null for that string, the list of links holds only the raw one, and openDeepLink still tries to start it.

I therefore want openDeepLink to work through an ordered set of attempts. It collects the raw link and its decoded form, and first offers each of them to the activities that resolve for it. Only when none of those starts does it try each link again without a component, which leaves the choice to the system. The first startActivity call that returns normally ends the method with true, so one call never opens the link twice.

The order matters for compatibility. When the raw link resolves and its first target starts, the outcome is the same as now. When only the decoded form resolves, its first target still gets the link before any intent without a component is tried. That keeps fully encoded links working, where the raw string has no usable scheme until it is decoded. The order differs only where the present code would fail, or where it would launch the decoded form blindly.

A smaller fix would be to wrap the decode call in its own try and leave the rest alone. That would cure the `q=100%` case, but it would still stop at one refused activity and still send the altered `q=a&b`. Another option is to drop the explicit component and always let the system decide. That would lose the preference for the market app, which is the whole purpose of preferMarketApp, so I keep explicit targets as the first round and use the system's choice only as a fallback.

To try several targets I need the whole ordered list, while preferMarketApp exposes only the first choice by mutating the intent. I move the query and the ordering into resolveLinkTargets, which returns component names with the com.android.vending entries first and the others in the order the package manager gave them. partition keeps the relative order inside both halves, so the first element is exactly the component that the present code selects.

preferMarketApp is public and probably has callers elsewhere, so its contract has to stay. It now takes the first element of that list, sets it on the intent and returns true, or returns false and leaves the intent untouched when the list is empty. An exception from the package manager still propagates out of it as before. Within openDeepLink, startLinkTargets catches such an exception and treats it as no target having started, so the rounds that follow still run.

Each attempt gets a fresh intent from createLinkIntent, so the component of a refused target is never carried into the fallback round. The action and the flag are unchanged: Intent.ACTION_VIEW is the same string as the literal used now, and Intent.FLAG_ACTIVITY_NEW_TASK equals 268435456. startLink catches Throwable, in line with how openDeepLink already treats failures, so one refusal only moves the loop on to the next candidate.

Many links contain nothing to decode, so both forms are often equal. Calling distinct on the list prevents the same attempts from being repeated in that case. A plus sign is different, because URLDecoder turns it into a space and the decoded form then counts as a second link. That is harmless, since the raw form comes first in both rounds. Null and empty input still return false before any of this runs.

Callers will notice that true comes back in more cases, and that a failing link can cost several startActivity calls instead of one. The number is bounded by the resolved targets of both forms plus at most two calls without a component. I think that is acceptable, because the extra calls happen only after a refusal or an empty query. The file's header comment says that openDeepLink depends on preferMarketApp, which stops being true, so it has to describe the new order.

Tests should use a Context with a fake package manager and a startActivity that records intents and throws on demand. One should resolve two activities, refuse the first, and expect the second to receive the link and the result to be true. Another should resolve nothing and expect the `q=a%26b` link to be started unaltered, and then its decoded form if the raw one is refused. The `q=100%` link should be started once with no component, and a final case should place a com.android.vending entry second in the query result and check that both methods still pick it first.

@@ -4,8 +4,9 @@
  * launching, for system UI changes and for byte-prefix checks. jsonToMap and mapToJson handle JSON
  * objects and hand arrays and scalars to JsonColorUtils, which calls back here for nested objects.
  * Blending runs normalizeChannel, then lerp, then makeColor, which packs channels with
- * toByteChannel below SDK 26. openDeepLink depends on preferMarketApp to choose the target
- * activity before it starts the intent.
+ * toByteChannel below SDK 26. openDeepLink offers the raw link and then its decoded form to the
+ * activities from resolveLinkTargets, and falls back to intents without a component when none of
+ * them starts. preferMarketApp picks the first of the same targets.
  */
 package utils
 
@@ -91,22 +92,34 @@
         if (s == null || s.length == 0) {
             return false
         }
+        // The raw link always comes before its decoded form, because decoding a whole link can
+        // change its query parameters.
+        val links = listOfNotNull(s, decodeLink(s)).distinct()
+        for (link in links) {
+            if (startLinkTargets(context, link)) return true
+        }
+        // An empty query result does not prove that no app handles the link, since package
+        // visibility can hide matches. Without a component the system chooses the activity.
+        for (link in links) {
+            if (startLink(context, link, null)) return true
+        }
+        return false
+    }
+
+    // Starts the link in the first resolved activity that accepts it.
+    private fun startLinkTargets(context: Context, link: String): Boolean {
         return try {
-            val uri = Uri.parse(s)
-            var intent = Intent("android.intent.action.VIEW", uri)
-            intent.flags = 268435456
-
-            // When no activity resolves the raw string, the URL-decoded form is tried instead.
-            // That second intent is started whatever preferMarketApp returns, and any exception
-            // from startActivity makes the result false.
-            if (!preferMarketApp(context, intent)) {
-                val path = URLDecoder.decode(s, CharsetHolder.charset.name())
-                val source = Uri.parse(path)
-                intent = Intent("android.intent.action.VIEW", source)
-                intent.flags = 268435456
-                preferMarketApp(context, intent)
-            }
-
+            resolveLinkTargets(context, createLinkIntent(link)).any { startLink(context, link, it) }
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    // Makes one attempt; any exception from startActivity counts as a refusal.
+    private fun startLink(context: Context, link: String, target: ComponentName?): Boolean {
+        return try {
+            val intent = createLinkIntent(link)
+            intent.component = target
             context.startActivity(intent)
             true
         } catch (_: Throwable) {
@@ -121,6 +134,12 @@
     @JvmStatic fun scheduleViewAction(view: View?) {
         if (view == null) return
         MainThreadPoster.post(ViewAction(0, view))
+    }
+
+    private fun createLinkIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     @JvmStatic fun isHttpUrl(s: String): Boolean {
@@ -194,6 +213,15 @@
             Color.rgb(r, g, b)
         } else {
             (-16777216) or (toByteChannel(r) shl 16) or (toByteChannel(g) shl 8) or toByteChannel(b)
+        }
+    }
+
+    // Returns null when the link holds a malformed percent escape.
+    private fun decodeLink(link: String): String? {
+        return try {
+            URLDecoder.decode(link, CharsetHolder.charset.name())
+        } catch (_: Throwable) {
+            null
         }
     }
 
@@ -500,26 +528,20 @@
         }
     }
 
+    // Lists the activities that match the intent, those of the Play Store first.
+    private fun resolveLinkTargets(context: Context, intent: Intent): List<ComponentName> {
+        val resolved: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
+        // partition keeps the package manager's order within both groups.
+        val (market, others) = resolved.partition { it.activityInfo.packageName == "com.android.vending" }
+        return (market + others).map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
     // Points the intent at the Play Store if it can handle it, else at the first match.
     fun preferMarketApp(context: Context, intent: Intent): Boolean {
-        val resolved: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
-        var target: ComponentName? = null
         // When nothing resolves, the intent is left unchanged and false is returned.
-        if (resolved.isNotEmpty()) {
-            val market = resolved.firstOrNull { it.activityInfo.packageName == "com.android.vending" }
-            if (market != null) {
-                target = ComponentName(market.activityInfo.packageName, market.activityInfo.name)
-            }
-            if (target == null) {
-                target = ComponentName(resolved[0].activityInfo.packageName, resolved[0].activityInfo.name)
-            }
-        }
-        return if (target != null) {
-            intent.component = target
-            true
-        } else {
-            false
-        }
+        val target = resolveLinkTargets(context, intent).firstOrNull() ?: return false
+        intent.component = target
+        return true
     }
 
     @JvmStatic fun removeFromParent(view: View): VoidResult? {
